The loop that builds each device's cloud payload repeats itself. Both the heat/cool-area branch and the general branch add the same "id" entry. The general branch clamps "offset" and "offset2" with two copies of the same negative-to-zero code. It also parses the product type's kind three times in one condition. Fold these repeats so the payload rules live in one place each, with identical JSON output.

Each pass of the loop fills a fresh JSONObject named data. Its first step is always the same in both branches: if d.deviceNumber is not null, put it under "id". This check is written once under the HeatCoolArea branch and again, word for word, at the top of the else branch. A change to how the id goes out would have to be made twice, and the two copies could drift. In both branches the id is the first entry put into data. So I can do the check once, just before the product-type test, and keep the same insertion order and the same result.

The RF-module part of the general branch has the same four-line shape twice. If the value is below 0.0D, put the integer 0; otherwise put the value. This is done for "offset" with d.offset and for "offset2" with d.secondOffset. I want one small static helper that takes the target object, the key and the value. It keeps the exact two-armed if/else, so a negative value still stores the Integer 0 and a non-negative one still stores the double. I am not using a ternary like d.offset < 0.0D ? 0 : d.offset, even though it would be shorter. Numeric promotion would turn the 0 into 0.0 and change the stored type. Math.max has the same problem. The helper declares JSONException, because JSONObject.put can throw it, for example for NaN. That keeps the existing catch in run handling it. The comment about -1.5 becoming 0 moves onto the helper, where the rule now lives.

The skip condition for switches, shutters and dimmers calls Device.DeviceKind.parseModelCode(d.productType) up to three times in one expression. I will read it once into a local kind and compare that value three times. Short-circuiting could already stop after the first call. If parsing throws, it throws on that first call as before, so exceptions do not change. The anyMatch over d.actions for an automat channel stays as it is.

Take an RF module with deviceNumber "7", offset -1.5 and secondOffset 2.0 that is also legacy. Today data gets "id" 7, then "device info", then "offset" 0 and "offset2" 2.0. With the new code the id goes in before the branch, still first. The helper puts "offset" 0 as an Integer and "offset2" 2.0 as a double, so the serialized JSON is the same. For a HeatCoolArea with a null deviceNumber, no "id" is put, before or after. An area with both controll and power channels still hits its continue partway through building the payload, before "schedule2" is put, as today.

Nothing else in run changes: the retry counter, the 200 ms pacing, the rf-protocol check and the delayed end step are all untouched. A test should feed one negative-offset RF device, one legacy RF device and one HeatCoolArea with an id. It should compare the resulting JSON strings against the current output, including which keys are present and the Integer 0 for clamped offsets.

@@ -62,11 +62,12 @@
 
           JSONObject data = new JSONObject();
 
+          if (d.deviceNumber != null) {
+            data.put("id", d.deviceNumber);
+          }
+
           if (d.productType.equals("HeatCoolArea"))
           {
-            if (d.deviceNumber != null) {
-              data.put("id", d.deviceNumber);
-            }
             JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("label", d.label);
             deviceInfo.put("product type", d.productType);
@@ -126,9 +127,6 @@
           }
           else
           {
-            if (d.deviceNumber != null) {
-              data.put("id", d.deviceNumber);
-            }
             JSONObject deviceInfo = new JSONObject();
             // The address must be a decimal integer string, or parseInt throws
             // NumberFormatException.
@@ -141,23 +139,15 @@
 
             if (owner.settings.isRfModule(d.productType))
             {
-              // Negative offsets are sent as 0, so -1.5 becomes 0.
-              if (d.offset < 0.0D) {
-                data.put("offset", 0);
-              } else {
-                data.put("offset", d.offset);
-              }
+              putOffset(data, "offset", d.offset);
               // offset2 goes out only for legacy modules, and only within RF modules.
               if (owner.settings.isLegacyModule(d.productType)) {
-                if (d.secondOffset < 0.0D) {
-                  data.put("offset2", 0);
-                } else {
-                  data.put("offset2", d.secondOffset);
-                }
+                putOffset(data, "offset2", d.secondOffset);
               }
             }
             // Switches, shutters and dimmers with an automat channel are not sent
-            if (((Device.DeviceKind.parseModelCode(d.productType) == Device.DeviceKind.switch_type) || (Device.DeviceKind.parseModelCode(d.productType) == Device.DeviceKind.shutters_type) || (Device.DeviceKind.parseModelCode(d.productType) == Device.DeviceKind.diming_type))
+            Device.DeviceKind kind = Device.DeviceKind.parseModelCode(d.productType);
+            if (((kind == Device.DeviceKind.switch_type) || (kind == Device.DeviceKind.shutters_type) || (kind == Device.DeviceKind.diming_type))
                     && (Arrays.stream(d.actions).anyMatch((it) -> it.action == DeviceChannel.ChannelAction.automat))) {
               continue;
             }
@@ -188,4 +178,14 @@
     // new Handler() binds to the current thread's Looper, so this thread must have one.
     new Handler().postDelayed(new SaveEndRunnable(this), 5000L);
   }
+
+  // Negative offsets are sent as 0, so -1.5 becomes 0.
+  private static void putOffset(JSONObject data, String key, double offset) throws JSONException
+  {
+    if (offset < 0.0D) {
+      data.put(key, 0);
+    } else {
+      data.put(key, offset);
+    }
+  }
 }
